Toggling a chat message's translation has no visible effect once the message has been shown. The table builds its rows the first time it gets a stage and reads the translation flag only then. A later call just stores the new value, so the translation row stays as it was until the whole table is recreated. Any "show/hide translation" action on an already displayed message is therefore useless.

Changing the flag on a built table should replace the translation row in place. The message row, the message text and the row order must stay as they are. Setting the same value again should do nothing.

Today the table defers all row construction to `setStage`. The first time it receives a non-null stage while it has no children, `buildChildren` runs. That method adds the wrapped message label as the first row. It then asks `translator.createMessageLabel(message, showTranslation)` for a translation label and adds it as a second row when the factory returns something. `setShowTranslation` only assigns the field, and its javadoc says outright that a later change does not rebuild existing rows. The class header comment says the same thing.

The cause is that the flag is consumed at exactly one point, row construction, and nothing remembers enough of the built state to redo part of it. To honour a later toggle, the table has to know whether it has already been built. It also has to be able to produce the translation row again without redoing the message row.

The message row is worth keeping rather than rebuilding. `buildMessageLabel` runs the search highlighter and the color-tag formatting, and it builds a `MarkupText` label. It is also the only place that assigns `messageText`. Rebuilding it on every toggle would repeat that work. It would also re-run the fallback check, which is harmless but pointless because the inputs have not changed. So I hold on to the wrapped message actor in a field, `messageRow`, and reuse that same actor when the rows are laid out again. The field has type `Actor`, which is why the scene2d `Actor` import is needed. A non-null `messageRow` also serves as the "already built" marker.

For the translation row, I considered finding the old translation actor and removing only it. A libgdx `Table` keeps its cells in a list with row bookkeeping, though. Removing one actor leaves an empty cell behind and does not cleanly drop the row, and there is no simple public way to remove a single row. The simpler and more reliable route is `clearChildren()`, which on a `Table` also clears its cells and row state. After that I add the saved message row again and then ask the factory for a fresh translation row. The message actor is detached and re-attached, but it is the same instance, so its label, name and wrapping are untouched.

To avoid duplicating the layout rules, I split `buildChildren` in two. `buildChildren` now only creates the wrapped message row and stores it. A new private helper, `addRows`, then lays out both rows. It adds `messageRow` with `prefWidth(width).growX().row()`. It calls the factory with the current `showTranslation`, names the returned label `translatedLabel`, wraps it with `TextWrapper.wrapLabel(..., 8)`, and adds it with the same cell settings. These are the same calls the old single method made, so the first build produces the same two rows in the same order. The rebuild path is `rebuildTranslationRow`, which is `clearChildren()` followed by `addRows()`.

`setShowTranslation` now returns early when the value is unchanged. This matters because the factory is probably more than a cheap constructor; asking for a translated label may well trigger lookup or translation work. Calling the setter repeatedly with the same value should not churn the table. When the value does change, the field is stored first. If `messageRow` is non-null the table has already been built, so the translation row is rebuilt immediately. If `messageRow` is null the table has not met a stage yet, and `buildChildren` will simply pick the stored value up later, exactly as before.

Here is a concrete case. A table is constructed, added to a stage, and gets built with `showTranslation` false. Suppose the factory returns null for false, so the table has one row. Later the setter is called with true. Today the field becomes true and the table still has one row; nothing on screen changes. With the new code, the value differs, so the field becomes true. Since `messageRow` is set, the table clears itself, re-adds the same message actor as row one, and calls `createMessageLabel(message, true)`. If that returns a label, row two appears with the name `translatedLabel`. Calling the setter with false afterwards clears again and re-asks the factory with false. Depending on the factory, that yields either one row or a different second row.

A second case is the old supported path: `setShowTranslation(true)` before the table has a stage. The value differs from the default false, so it is stored. `messageRow` is still null, so nothing is built. When the table later lands on a stage, `setStage` sees no children and calls `buildChildren`. This produces the same rows the old code produced. Setting true twice before staging is now a no-op the second time, which was effectively true before as well.

There is one edge case: someone outside calls `clearChildren()` on the table and it is later staged again. The `getChildren().isEmpty()` check in `setStage` still triggers `buildChildren`. That creates a new message row and replaces the saved one, so the saved reference never points at a stale actor after a rebuild. In that case `buildMessageLabel` runs again and may reassign `messageText` to the same text, which is the same behaviour as today. I keep the emptiness check in `setStage` as it is rather than switching it to `messageRow == null`, so that recovery path keeps working.

Another edge case is toggling while the table is temporarily off the stage, for example after removal from a scroll list. `messageRow` is still set, so the rows are rebuilt right away even without a stage. When the table goes back on a stage its children are not empty, so `setStage` does not build a second time, and the rows already match the flag. Layout invalidation comes from the table's own child changes. A table under a scroll pane should probably re-measure because of that, but it still has to be checked in the chat list whether the surrounding container re-lays out on height changes.

`getMessageText` is unaffected. It still returns null until the first build, and the toggle never re-runs `buildMessageLabel`, so its value is stable across toggles. I also add `isShowTranslation()`. A caller wiring a toggle action needs to read the current state to flip it, and without a getter it would have to track the state separately. The names `errorLabel`, `messageLabel` and `translatedLabel` are unchanged, so anything that looks rows up by name keeps working.

Four comments become false and need mending. The class header comment says `setShowTranslation` only takes effect before staging. The setter's javadoc says later changes do not rebuild rows. The comment in `buildChildren` describes rows being added, which now happens in the helper, so it moves with that code. The comment about the factory returning null moves into `addRows` as well.

A test should pin down several things. Building on a stage with the flag false and then setting it true makes the factory get called with true, and a `translatedLabel` child appears when the factory returns one. The message actor is the very same instance before and after the toggle, and it remains the first row. Setting the same value twice calls the factory only once after the build. Setting the flag before staging still results in a single factory call with the stored value at build time. A factory returning null after a toggle leaves exactly one row.

@@ -1,14 +1,16 @@
 /*
  * Renders one chat entry as a table of wrapped rows. The first row is an error label or a
  * formatted message label, and a translation label may follow it. Rows are not built in the
- * constructor but when the table first gets a stage, so setShowTranslation only takes effect if
- * called before that. The built message text is kept for getMessageText only when MarkupText does
- * not report a fallback label.
+ * constructor but when the table first gets a stage. Calling setShowTranslation before that only
+ * stores the value; calling it with a different value afterwards replaces the translation row while
+ * keeping the message row. The built message text is kept for getMessageText only when MarkupText
+ * does not report a fallback label.
  */
 package app.ui5;
 
 import widgets3.MarkupText;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,6 +40,9 @@
     private final SearchIndex textSource;
     private boolean showTranslation;
     private String messageText;
+    // The wrapped message row, kept so the translation row can be replaced without rebuilding the
+    // message label. Null until the children have been built.
+    private Actor messageRow;
 
     public ChatMessageTable(LocalizedEntry message, float width, ResourceManager context, PlayerSettings settings, Font font, TranslationLabelFactory translator, SearchIndex textSource) {
         this.message = message;
@@ -100,9 +105,18 @@
     }
 
     private void buildChildren() {
+        messageRow = TextWrapper.wrapMarkup(buildMessageLabel(message), 8);
+        addRows();
+    }
+
+    /**
+     * Lays out the existing message row, then asks the factory for a fresh translation row that
+     * matches the current showTranslation value.
+     */
+    private void addRows() {
         // Each row is passed to TextWrapper with 8, uses the table's fixed width as its preferred
         // width, and grows horizontally.
-        add(TextWrapper.wrapMarkup(buildMessageLabel(message), 8)).prefWidth(width).growX().row();
+        add(messageRow).prefWidth(width).growX().row();
         // The factory may return null, in which case only the message row is added.
         Label translationLabel = translator.createMessageLabel(message, showTranslation);
         if (translationLabel != null) {
@@ -112,11 +126,30 @@
     }
 
     /**
-     * This value is only read when the children are built, so changing it later does not rebuild
-     * rows that already exist.
+     * Clears all cells and lays the rows out again. The message row is reused as is, so neither
+     * its label nor messageText is rebuilt; only the translation row is recreated.
+     */
+    private void rebuildTranslationRow() {
+        clearChildren();
+        addRows();
+    }
+
+    /**
+     * Before the children are built this only stores the value, which is read when they are. Once
+     * built, a different value replaces the translation row; the same value does nothing.
      */
     public void setShowTranslation(boolean show) {
+        if (this.showTranslation == show) {
+            return;
+        }
         this.showTranslation = show;
+        if (messageRow != null) {
+            rebuildTranslationRow();
+        }
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
     /**
